Rivals and transitions can only be read for the level currently being played, while mode, prize, target and record index can be read for any row. A level-select view cannot show a level's rivals or transitions without changing the play level first. Both should be readable for any given level.

Most per-level data in this class comes in two forms. getMode, getRecordIndex, getPlaceCutoff, getPrize and getTarget take a row index, while the getCurrent methods read GameApp.store.getPlayLevel() on every call. Rivals and transitions are only available in the current form. getCurrentRivals indexes RIVALS by the play level, and getCurrentTransitions goes from the play level to a record index and then into TRANSITIONS. The level selection screen already walks rows by index with getRowCount, getMode and getRecordIndex. For rivals or transitions it has no matching call, so a detail view for a highlighted level would have to change the stored play level just to read them.

I want getRivals(int) and getTransitions(int) that take the row index, with the current variants delegating to them. One lookup path per table keeps the two forms from drifting apart, and it follows how getCurrentMode already calls getMode. I considered having callers index RIVALS and TRANSITIONS directly, since the arrays are public. That would copy the two-step record-index lookup into every caller, and the step is easy to get wrong by indexing TRANSITIONS with the level itself.

The new methods behave like the other index-taking getters. They accept 0 to getRowCount() - 1 and throw ArrayIndexOutOfBoundsException outside that range. They return the shared inner arrays, not copies. The existing comment about not writing into the rivals array and about empty rows moves onto getRivals, where it still holds. getCurrentRivals and getCurrentTransitions return exactly what they return today, so existing callers are unaffected. A test should pin down several things:
- getRivals(21) gives {3}.
- getRivals(5) gives an empty array.
- getTransitions(3) gives the TRANSITIONS[11] element, {{33, 205}, {}, {}, {}}.
- getTransitions(17) gives {{32, 216}, {}, {32, 217}, {}}.
- For each i, the current methods equal the index forms at play level i.

As an example, with the play level at 0, a screen highlighting level 21 today can only get {0, 1, 2} from getCurrentRivals, which is row 0. With the new lines it gets {3} from getRivals(21) and leaves the play level untouched.

@@ -123,11 +123,15 @@
      * Checked row by row, the RIVALS entry is empty for every mode 4 and mode 5 level, holds one
      * id for mode 6 and 7 levels, and holds three ids for mode 0, 1 and 2 levels.
      */
-    public int[] getCurrentRivals() {
+    public int[] getRivals(final int i) {
         // Returns the shared inner array, not a copy, so a caller that writes into it changes the
         // table for every later reader. Rows of RIVALS may be empty (length 0), so callers must
         // handle no entries rather than assume index 0 exists.
-        return RIVALS[GameApp.store.getPlayLevel()];
+        return RIVALS[i];
+    }
+
+    public int[] getCurrentRivals() {
+        return getRivals(GameApp.store.getPlayLevel());
     }
 
     /**
@@ -136,8 +140,13 @@
      * gets {{32, 216}, {}, {32, 217}, {}}. The returned array is shared, not copied. Each of its
      * four slots may be empty, and a non-empty slot is a flat run of pairs, so its length is even.
      */
+    public int[][] getTransitions(final int i) {
+        // Takes a level row, not a record index, and resolves it through column 2.
+        return TRANSITIONS[getRecordIndex(i)];
+    }
+
     public int[][] getCurrentTransitions() {
-        return TRANSITIONS[getRecordIndex(GameApp.store.getPlayLevel())];
+        return getTransitions(GameApp.store.getPlayLevel());
     }
 
     /**
